When my-location is switched on and the camera does not move, there is no way to tell why. The client may be missing, not connected or without a fix, and it may have been sent to location settings instead. Each outcome should leave a log entry.

When the flag says my-location is off, the task turns the layer, compass and button image on. It then takes one of two paths. If location providers are disabled, it starts the system location settings activity. Otherwise it animates the camera to the last known fix, but only if a single combined condition holds: a location client exists, it is connected, and getLastLocation() is not null. If any part of that condition fails, nothing happens and nothing is recorded. From logcat, "client never created", "client still connecting" and "no fix yet" all look the same as a working toggle. The jump to settings is silent as well.

I split the combined condition into an if / else-if chain, one test per check, in the same order as today. Each failing branch writes its own Log.w message, and the final else keeps the existing animateCamera call unchanged. Short-circuit evaluation already tests the three checks in that order, so behaviour stays the same; only the failures become visible. Logging the three getLocationClient() results in one line would also work. I prefer the chain because it names the exact cause, and it does not call getLastLocation() on a null or disconnected client just to print it. The settings redirect gets a Log.i line just before the intent is built. I add an android.util.Log import and a private TAG constant holding the class name, and I extend the comment on the camera branch to say that the reason is logged.

Nothing that callers see changes. MapOnClickListener still posts the task through the handler, the flag and the map are still updated in both directions, and the camera moves in exactly the cases it moves now. The turn-off branch is left alone, because every path there succeeds without conditions.

Two examples. First, providers are enabled and the client exists but isConnected() returns false. Today the camera stays put and logcat shows nothing. Afterwards the camera still stays put, and a warning reads "My location on but location client not connected, camera not moved". Second, providers are disabled. Today the settings screen simply opens. Afterwards it still opens, preceded by "Location providers disabled, opening location source settings". A test with a connected client and a null last location should find only the "no last known location" warning and no animateCamera call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.zhui.client3295101.R;
 import cn.zhui.client3295101.view.CListGMapView;
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 final class MyLocationToggleTask implements Runnable {
+
+	private static final String TAG = "MyLocationToggleTask";
 
 	private MapOnClickListener owner;
 
@@ -40,14 +43,22 @@
 			
 			// Location providers off: send the user to the system settings
 			if (!CListGMapView.isLocationEnabled(owner.mapView)) {
+				Log.i(TAG, "Location providers disabled, opening location source settings");
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				// The layer stays enabled and the flag on while the user is in settings, so the
 				// next tap turns it off.
 				owner.mapView.startActivity(intent);
 			} else {
 				// Centres on the last known position at zoom 14 only when a location client exists,
-				// is connected and has a fix. Otherwise the camera stays where it is.
-				if (CListGMapView.getLocationClient(owner.mapView) != null && CListGMapView.getLocationClient(owner.mapView).isConnected() && CListGMapView.getLocationClient(owner.mapView).getLastLocation() != null) {
+				// is connected and has a fix. Otherwise the camera stays where it is and the reason
+				// is logged.
+				if (CListGMapView.getLocationClient(owner.mapView) == null) {
+					Log.w(TAG, "My location on but no location client, camera not moved");
+				} else if (!CListGMapView.getLocationClient(owner.mapView).isConnected()) {
+					Log.w(TAG, "My location on but location client not connected, camera not moved");
+				} else if (CListGMapView.getLocationClient(owner.mapView).getLastLocation() == null) {
+					Log.w(TAG, "My location on but no last known location, camera not moved");
+				} else {
 					CListGMapView.getMap(owner.mapView).animateCamera(
 							CameraUpdateFactory.newLatLngZoom(
 									new LatLng(CListGMapView.getLocationClient(owner.mapView).getLastLocation().getLatitude(),
